The alarm wrapper can only schedule repeating alarms. Every config goes to AlarmManager's repeating registration, even one with a zero or negative interval, and a zero or negative interval is not a usable repeat period. A config without a positive interval should instead schedule a single alarm at its trigger time. Configs with a positive interval should keep repeating exactly as they do today.

Right now startAlarm does one thing once a new config has been set. It cancels the PendingIntent through endAlarm, clears isConfigChanged, and if the running flag is false it calls alarmManager.setRepeating with config.type, config.triggerAtMillis, config.intervalMillis and alarmIntent. Nothing checks the interval. A caller that wants "fire once at this time" has no way to ask for it. The best it can do is pass an interval of 0, which setRepeating cannot use as a period. Depending on the platform version it is probably clamped to some minimum or makes the alarm fire over and over, and neither is a one-shot.

I want the config to decide this by itself, with no new field. BAlarmConfig lives elsewhere and is probably shared with other alarm subclasses, so adding a flag there would spread the change. An interval that is zero or negative already has no repeating meaning, so I read it as "single alarm". In that case startAlarm calls alarmManager.set(config.type, config.triggerAtMillis, alarmIntent), using the same PendingIntent that endAlarm cancels. The test sits in a small private helper, isOneShot, so the rule has a name. An overload of setConfig or a separate start method would push the choice onto every caller and could disagree with the stored config. I want the header comment to say it too, because it currently describes every schedule as repeating.

Some edge cases. The cancel-then-register order stays the same, and so does the guard that skips registration when cancel threw and the flag stayed true. setAlarmRunning(true) runs after either kind of registration. For a single alarm the flag stays true after the broadcast has fired, but the field comment already says the flag tracks only this object's own start and end calls, so this is consistent. endAlarm works on both kinds unchanged, since cancel matches on the PendingIntent. A config with a positive interval takes exactly the old path, so AlarmUpdate, which calls setConfig with its own config, behaves as before as long as its interval is positive. That is probably the case, but it should still be checked.

Two examples. With type RTC_WAKEUP, triggerAtMillis 1000 and intervalMillis 60000, the old and new code both call setRepeating(RTC_WAKEUP, 1000, 60000, alarmIntent). With the same config but intervalMillis 0, the old code calls setRepeating(RTC_WAKEUP, 1000, 0, alarmIntent). The new code calls set(RTC_WAKEUP, 1000, alarmIntent), and isAlarmRunning() returns true afterwards in both cases.

A test should use a mocked AlarmManager and check three things. A positive interval reaches setRepeating with the config's values. An interval of 0, and also -1, reaches set and never setRepeating. A second startAlarm without a new setConfig registers nothing in either mode.

@@ -1,6 +1,8 @@
 /*
  * Wraps AlarmManager so that one PendingIntent broadcast to a receiver class is scheduled as a
- * repeating alarm from a BAlarmConfig. setConfig only stores the config and marks it changed.
+ * repeating alarm from a BAlarmConfig. A config whose intervalMillis is zero or negative is
+ * scheduled as a single alarm at triggerAtMillis instead. setConfig only stores the config and
+ * marks it changed.
  * startAlarm applies it by cancelling and re-registering, so the order is setConfig first, then
  * startAlarm.
  */
@@ -46,15 +48,33 @@
             // After a successful endAlarm the flag is false. If cancel threw, the flag keeps its
             // earlier value and a running alarm is not re-registered.
             if (!isAlarmRunning()){
-                alarmManager.setRepeating(
-                        config.type,
-                        config.triggerAtMillis,
-                        config.intervalMillis,
-                        alarmIntent
-                );
+                if (isOneShot(config)){
+                    // Without a positive interval there is nothing to repeat, so the alarm fires
+                    // once at triggerAtMillis.
+                    alarmManager.set(
+                            config.type,
+                            config.triggerAtMillis,
+                            alarmIntent
+                    );
+                }
+                else {
+                    alarmManager.setRepeating(
+                            config.type,
+                            config.triggerAtMillis,
+                            config.intervalMillis,
+                            alarmIntent
+                    );
+                }
                 setAlarmRunning(true);
             }
         }
+    }
+
+    /**
+     * A config whose interval is zero or negative describes a single alarm, not a repeating one.
+     */
+    private boolean isOneShot(BAlarmConfig config) {
+        return config.intervalMillis <= 0;
     }
 
     @Override
